The achievement collection screen always lists every achievement. With a long list, a player can't narrow it to the ones already earned or the ones still to chase, and the screen can't show an "achieved / total" figure without recounting the achievement map itself. The adapter should support showing all, only achieved, or only unachieved achievements, switchable while the screen is open, and should report the achieved and total counts. Showing everything stays the default, so the screen behaves as today until a filter is chosen. getItem should also return the row's achievement instead of failing.

The adapter passes resource id 0 to the ArrayAdapter constructor and keeps its rows in its own `list` field, the caller's list, sorted in place by `SortByNumberImplComparator`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Every achievement the caller passes therefore becomes a row, in number order, and there is no way to show a subset. The achieved check is written inline in `getView` as `userAchievement.get(item.getItem_id()) > 0`, so the only place that knows whether an achievement is achieved is the row binding itself.

That is the gap. A collection screen is where a player wants to see what they have and what is left, and a long list mixes both. The activity can only hand the adapter a different list, which would mean reading the achievement map itself and duplicating the achieved rule outside the adapter. The adapter already holds the one snapshot of achievement state that its rows are drawn from, so it is the right place to decide which rows appear.

I keep the caller's `list` untouched as the full sorted source and add a second list that holds what is actually displayed. `getCount` and `getView` read from the displayed list, and a private rebuild method fills it from `list` according to the current filter mode. I expose three int constants for the modes: all, achieved only, unachieved only. There is also a setter that validates the mode, rebuilds and calls `notifyDataSetChanged`, and a getter for the current mode. Plain int constants match the file, which has no enums and already works with int ids throughout. Unknown values get an `IllegalArgumentException` rather than quietly showing an empty or full list.

The code suggests another route. ArrayAdapter has its own storage and its own `getFilter()`, and I could push items into the superclass and filter through that. I don't. The constructor deliberately serves rows from `list`, the class relies on the sort reordering the caller's list, and ArrayAdapter's filter is text-based and asynchronous, which is the wrong tool for a three-way state switch. I also avoid naming anything `getFilter`, so nothing collides with that inherited method.

The achieved rule moves into a private `isAchieved(AchievementItem)` that contains exactly the same expression, `userAchievement.get(item.getItem_id()) > 0`, and the existing comment about the key being the item id and not the row position moves with it. `getView` calls this helper, and so do the rebuild and the count. The styling of a row and the filter that let it through can then never disagree. The lookup itself is unchanged. A stored value is still expected for each item, as the row binding already assumes.

The "all" branch of the rebuild adds every item without calling `isAchieved`. In the default mode, construction therefore touches nothing in the achievement map that it did not touch before, and the map is still consulted per row only in `getView`, as today. The two filtered branches call `isAchieved` for each item, which is the point of filtering.

For counts, `getCount` now means "rows currently shown", so a caller that wants the size of the whole collection needs something independent of the filter. `getTotalCount` returns `list.size()`, and `getAchievedCount` walks `list` and counts achieved items. Neither depends on the mode, so an "n / total" label stays stable while the player switches tabs.

`getItem` is inherited from ArrayAdapter, and because `super(context, 0)` leaves ArrayAdapter's storage empty, calling it for any position today throws an index error. Anything that goes through the ListView, such as `getItemAtPosition`, would hit that. With a filtered view the caller can no longer reach into its own list by position, so `getItem` has to return the displayed item. I override it to read from the displayed list, and `getView` uses it too. That is the one behaviour change a caller could notice without choosing a filter, and it replaces an exception with the obvious result.

`getItemId` keeps returning the position. Its comment says ids follow the sorted order. Under a filter, positions follow the displayed, filtered order, so I reword the comment to say that. The constructor comment about sorting the caller's list still holds, because the sort still runs on `achievementList` before the displayed list is built from it. I note there that the displayed list starts as the whole sorted list.

Construction order matters because the new field is final. `userAchievement` and `list` are both assigned before the sort, so building the displayed list after the sort sees the sorted source and the snapshot. `filterMode` is initialised to the "all" constant at its declaration, so the first rebuild shows everything. The setter returns early when the same mode is chosen again. The displayed list is already correct, and skipping `notifyDataSetChanged` avoids a needless relayout.

Here is an example. Take five achievements whose numbers sort as #1 to #5, with #2 and #4 achieved, meaning their stored values are above zero. Today `getCount` is 5 and position 1 binds #2. After the change, in the default mode, `getCount` is still 5 and position 1 is still #2, so the screen is identical. Switching to achieved-only gives `getCount` of 2, position 0 is #2 and position 1 is #4. Both bind as achieved, with the yellow condition text and a click listener if they grant a strategy. Unachieved-only gives 3 rows: #1, #3 and #5, each with the "条件：???" placeholder. `getAchievedCount` is 2 and `getTotalCount` is 5 in every mode, and `getItemId(1)` in achieved-only mode is 1.

The recycling logic in `getView` needs no change. It already reassigns selection, colour, listener and text on every bind, so a view that showed #3 under one filter and is reused for #4 under another is fully rebound. The font sizing still uses `drawTxt` and `columnHeight`, with `drawTxt` built from the item being shown.

Edge cases: an empty source list gives an empty displayed list in any mode. A filter that matches nothing, such as achieved-only for a new player, gives `getCount` 0, which a ListView handles as an empty list. The snapshot is still read once in the constructor. The activity builds a new adapter on each resume, so a newly earned achievement shows up under the achieved filter after the next resume, just as its row styling does today. If the activity wants the chosen filter to survive that, it has to re-apply it to the new adapter. That is the caller's concern, and the activity probably needs a small follow-up to offer the switch at all.

A test should pin down four things. The default mode returns the same count and order as the sorted input. Each filtered mode returns exactly the achieved or unachieved items, in number order. The counts ignore the mode. `getItem(position)` matches the item bound at that position. It should also check that an unknown mode is rejected and leaves the current mode and rows unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,15 @@
 
     private static final String TAG = "CollectionAchieveAdapter";
 
+    /** 絞り込み：全ての実績を表示 */
+    public static final int FILTER_ALL = 0;
+
+    /** 絞り込み：達成済みの実績のみ表示 */
+    public static final int FILTER_ACHIEVED = 1;
+
+    /** 絞り込み：未達成の実績のみ表示 */
+    public static final int FILTER_UNACHIEVED = 2;
+
     /** 実績達成済み時のArray */
     private final SparseArray<Integer> userAchievement;
 
@@ -51,6 +61,12 @@
 
     /** 達成実績のリスト */
     private final List<AchievementItem> list;
+
+    /** 絞り込み後に表示する達成実績のリスト */
+    private final List<AchievementItem> displayList;
+
+    /** 現在の絞り込み条件 */
+    private int filterMode = FILTER_ALL;
 
     /** 文字サイズ計測に使用するPaintオブジェクト */
     private final Paint paint;
@@ -106,6 +122,10 @@
 
         // 実績番号順にソート
         Collections.sort(achievementList, new SortByNumberImplComparator());
+
+        // Rows start unfiltered, so the displayed list begins as the whole sorted list.
+        displayList = new ArrayList<AchievementItem>(achievementList.size());
+        rebuildDisplayList();
     }
 
     /*
@@ -115,7 +135,19 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        // Only the rows that pass the current filter are counted.
+        return displayList.size();
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    @Override
+    public AchievementItem getItem(int position) {
+        // Rows are served from the displayed list, not from ArrayAdapter's own (empty) storage.
+        return displayList.get(position);
     }
 
     /*
@@ -125,7 +157,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the sorted order, not achievement ids.
+        // The position doubles as the id, so ids follow the sorted and filtered order, not
+        // achievement ids.
         return position;
     }
 
@@ -139,7 +172,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every per-row state is reassigned below (selection, color, click listener, text), so
         // nothing carries over from the row a recycled view last showed.
-        final AchievementItem item = list.get(position);
+        final AchievementItem item = getItem(position);
         AchievementViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_column_achievement_collection, null);
@@ -164,9 +197,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("条件：");
 
-        // A stored value above zero marks the achievement as achieved. The key is the item id, not
-        // the row position.
-        if (userAchievement.get(item.getItem_id()) > 0) {
+        // The achieved check is shared with filtering, so a row's look always matches the filter
+        // that let it through.
+        if (isAchieved(item)) {
             // アイコンの選択状態を変更
             holder.icon.setSelected(true);
 
@@ -247,6 +280,87 @@
     }
 
     /**
+     * 表示する実績の絞り込み条件を設定する。<br/>
+     *
+     * @param filterMode FILTER_ALL, FILTER_ACHIEVED または FILTER_UNACHIEVED
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ACHIEVED
+                && filterMode != FILTER_UNACHIEVED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            // The displayed list is already built for this filter.
+            return;
+        }
+        this.filterMode = filterMode;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の絞り込み条件を取得する。
+     *
+     * @return 絞り込み条件
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * 達成済みの実績数を取得する。絞り込み条件には左右されない。
+     *
+     * @return 達成済みの実績数
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        for (AchievementItem item : list) {
+            if (isAchieved(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全ての実績数を取得する。絞り込み条件には左右されない。
+     *
+     * @return 全ての実績数
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * 実績が達成済みかどうかを判定する。
+     *
+     * @param item 判定する実績
+     * @return 達成済みならtrue
+     */
+    private boolean isAchieved(AchievementItem item) {
+        // A stored value above zero marks the achievement as achieved. The key is the item id, not
+        // the row position.
+        return userAchievement.get(item.getItem_id()) > 0;
+    }
+
+    /**
+     * 絞り込み条件に従って表示用のリストを作り直す。
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (AchievementItem item : list) {
+            if (filterMode == FILTER_ALL) {
+                // No achievement lookup is needed when everything is shown.
+                displayList.add(item);
+            } else if (filterMode == FILTER_ACHIEVED && isAchieved(item)) {
+                displayList.add(item);
+            } else if (filterMode == FILTER_UNACHIEVED && !isAchieved(item)) {
+                displayList.add(item);
+            }
+        }
+    }
+
+    /**
      * リソースを解放する。
      */
     public void release() {
